Sending an exception report to the statistic server can stall the code that reported it. The HTTP post in `postLog` sets no connect or read timeout. If the server is unreachable or stops answering, the calling thread can wait with no limit, and the exception interceptor calls this inline. Operators need to be able to bound both waits, in milliseconds, from the same classpath configuration file that already switches sending on. A missing or bad value must behave exactly as today and must never make reporting throw. When a report is abandoned because of a timeout, the debug log should say so plainly.

Today `postLog` opens an `HttpURLConnection` to the fixed endpoint, builds a form-encoded body, sets the method and headers, and writes the body. It then reads the whole response only to log it at debug level. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait without limit. A firewall that silently drops packets, or a server that accepts the connection and never answers, keeps the caller blocked. The exception interceptor probably runs inside request handling, so one unhealthy statistic server can hold request threads indefinitely.

The constructor is the natural place to read the limits. It already loads a `PropertiesConfiguration` from the classpath and reads `shared.logging.sendlog` from it. Two more keys next to that one keep all of the sending behaviour in one file. I'll name them `shared.logging.connecttimeout` and `shared.logging.readtimeout`, following the existing `shared.logging.` prefix, and hold them in constants beside `LOG_SENDER_IS_SENDLOG`. They are not hard-coded like the host and context constants, because the right wait depends on the site's network. The comment saying host, context, style and method never come from the file stays true.

The default has to preserve today's behaviour. An installation whose file lacks the keys should post exactly as it does now, so a missing value yields 0. Zero is what `HttpURLConnection` already interprets as no limit, so passing it through changes nothing. I keep the values in two instance fields, `connectTimeout` and `readTimeout`, initialised to 0. If `config.load` throws `ConfigurationException`, the assignments after it never run, so the fields keep 0 and sending is off anyway. The catch block therefore needs no change.

Parsing needs care because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so it would escape `postLog` and reach the interceptor that is itself handling an exception. I therefore validate while loading, not while sending. A small private helper reads the string, trims it and parses it with `Integer.parseInt`. It returns 0 for a missing or blank value, for a value that is not a whole number, and for a negative number. In the last two cases it warns with `log.warn`, the level the file already uses for noteworthy but non-fatal conditions, so a misconfiguration is visible without breaking anything. The constructor calls the helper once for each key, right after `issendlog` is settled.

I considered reading the timeouts lazily inside `postLog`, but the configuration object lives only in the constructor. Keeping it around would change the class's shape for no gain. The singleton is created once, and the first caller's file name already decides everything else, so the timeouts follow the same rule: they come from whichever file `getInstance` was first called with.

In `postLog` the two setters go with the other connection settings, after `setDoOutput` and before `getOutputStream()`. The existing comment already warns that `getOutputStream()` opens the connection. The connect timeout must be applied before that point to have any effect. The read timeout could be set later, but keeping both together is clearer. A short comment notes that zero keeps the platform default of no limit.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, either "connect timed out" or "Read timed out". That is a subclass of `IOException`, so today's `catch (IOException ioe)` would swallow it and log only the bare exception. For an option whose purpose is to give up on purpose, a clearer debug line helps whoever tunes the values. I add a dedicated catch for `SocketTimeoutException` before the `FileNotFoundException` one. The two are unrelated subclasses of `IOException`, so their order does not matter for compilation. It logs at debug, like its neighbours, with a message saying the send timed out and the exception attached. This needs one new import in `java.net`, placed alphabetically between `HttpURLConnection` and `URL`.

Nothing else in the request changes. The body fields, their order, the `MD5_HASH` value, the headers and the URL are all untouched, so the server sees the same protocol. The `info` line logged before the early return on `!issendlog` also stays, and the timeouts only matter on the sending path. `getInstance()` and `getInstance(String)` keep their signatures. `ConnectionServiceImpl` and the interceptor only call `getInstance()` and `postLog`, so they compile and behave as before.

Example one: the file holds `shared.logging.sendlog=true` and `shared.logging.connecttimeout=5000` and has no read timeout key. Today both waits are unlimited. With the new lines, `connectTimeout` becomes 5000 and `readTimeout` stays 0. A server that drops the connection attempt makes `postLog` give up after about five seconds, log "Sending the log timed out" at debug and return normally. A server that connects but never answers still blocks, exactly as today, because no read limit was asked for.

Example two: the file holds `shared.logging.readtimeout=-1` and `shared.logging.connecttimeout=5s`. Today these keys are ignored. If the raw values were passed straight to the setters, the first post would throw `IllegalArgumentException` out of `postLog`, and "5s" would fail to parse at all. With the helper, both produce a warning naming the key and the value, both fields are 0, and posting behaves exactly as it does today.

There are some edge cases. A value with surrounding spaces such as " 3000 " is trimmed and accepted. A very large value beyond `int` range fails `parseInt` and falls back to 0 with a warning, which is safer than guessing. `PropertiesConfiguration.getString` returns the first element if someone writes a comma-separated list, and that element is then parsed normally. A value of exactly 0 is valid and means no limit, which matches the platform's own meaning and the default.

A test should pin down the parsing, not the network. The existing test resets the `loggingHelper` singleton by reflection, so a new case can do the same with a test configuration file. It can then read the private `connectTimeout` and `readTimeout` fields and assert 5000 and 0 for example one, and 0 and 0 without any exception for example two. A further case with sending off should confirm that `postLog` still returns without touching the network whatever the timeouts are.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -54,6 +55,10 @@
 	private static final String LOG_SENDER_INSERTDATA_INTERFACE="addLog";
 	//this property define if we sending log out of the company
 	private static final String LOG_SENDER_IS_SENDLOG="shared.logging.sendlog";
+	//these properties bound, in milliseconds, how long sending a log may wait to connect and
+	//to read the answer. A missing, unparsable or negative value means no limit (0).
+	private static final String LOG_SENDER_CONNECT_TIMEOUT="shared.logging.connecttimeout";
+	private static final String LOG_SENDER_READ_TIMEOUT="shared.logging.readtimeout";
 	
 	private final int PRODUCT_NO=1;
 	private String hostName="";
@@ -61,6 +66,8 @@
 	private String transStyle="";
 	private String insertMethod="";
 	private boolean issendlog=false;
+	private int connectTimeout=0;
+	private int readTimeout=0;
 
 	private static LoggingHelper loggingHelper;
 	private LoggingHelper(String configFileName)
@@ -86,6 +93,9 @@
 				{
 					issendlog=false;
 				}
+				// Both timeouts stay 0 (no limit) unless the file gives a valid value.
+				connectTimeout=parseTimeout(config, LOG_SENDER_CONNECT_TIMEOUT);
+				readTimeout=parseTimeout(config, LOG_SENDER_READ_TIMEOUT);
 				
 		 }
 		 catch(ConfigurationException e)
@@ -107,6 +117,35 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the timeout in milliseconds stored under KEY, or 0 (no limit) when the value is
+	 * missing, not a whole number or negative. A negative value would make the connection
+	 * throw, so it is never passed on.
+	 */
+	private int parseTimeout(PropertiesConfiguration config, String key)
+	{
+		String temp=config.getString(key);
+		if(temp==null || temp.trim().length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value=Integer.parseInt(temp.trim());
+			if(value<0)
+			{
+				log.warn("Ignoring negative value "+value+" of "+key+", sending log without this timeout");
+				return 0;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("Ignoring value \""+temp+"\" of "+key+", it is not a whole number of milliseconds");
+			return 0;
+		}
+	}
 	
 	/**
 	 * The first caller's file name wins. Later calls return the same instance and ignore their
@@ -175,6 +214,10 @@
 				conn.setRequestProperty("Content-Length",Integer.toString(data.toString().length()));
 		        conn.setDoInput(true);
 		        conn.setDoOutput(true);
+		        // Zero keeps the platform's default of waiting without limit. The connect timeout
+		        // must be set before getOutputStream() opens the connection.
+		        conn.setConnectTimeout(connectTimeout);
+		        conn.setReadTimeout(readTimeout);
 		        OutputStream out = conn.getOutputStream();
 		        out.write(data.toString().getBytes());
 		        out.close();
@@ -188,6 +231,11 @@
 				in.close();
 				log.debug(buffer.toString());
 			}
+			catch (SocketTimeoutException ste)
+			{
+				// The statistic server did not connect or answer within the configured timeout.
+				log.debug("Sending the log timed out", ste);
+			}
 			catch (FileNotFoundException fn)
 			{
 				log.debug(fn);
